The dashboard's presenter keeps calling back for longer than the screen's view exists, and some of those callbacks do not cope. A loading status that arrives before there is a view fails, and one that arrives after the view is gone goes to dead widgets, so a returning user gets no sign that a load is running. An unsent-trip count can also reach the UI thread after the screen has lost its activity. Late callbacks should do no harm, a re-created view should show a load still in progress, and counts for a detached screen should be ignored.

The root of this is a mismatch of lifetimes. The presenter subscription is paired with onCreate and ends in onDestroy, while the progress bar and the swipe layout belong to a view that can come and go in between. A fragment on the back stack is the ordinary case: its view is destroyed, the fragment object stays, and the presenter is still entitled to call it. Some of the callbacks are written as if a view, or an activity once checked for, were always there.

dataLoadingStatusChanged shows the first half of the problem. It sets the visibility of mProgressBar and calls setRefreshing(false) on mSwipeRefreshLayout with no regard to whether either belongs to a live view. Before any view exists both fields are null, so the call ends in a NullPointerException. After a view is destroyed nothing near onDestroy clears the fields, so the call quietly changes widgets nobody can see, and the fragment keeps the old view reachable through them.

A concrete sequence makes the second case clear. The view is destroyed, the presenter reports true, and the user comes back while that load is still running. Under the present lines the true goes to the old progress bar, and the new view is returned from onCreateView without any reference to it, so the new bar is left however the layout defines it. With the new lines the true is stored in mDataLoading, nothing is drawn because the fields are null, and the next onCreateView makes the new bar visible.

A bare null check in dataLoadingStatusChanged would stop the exception but would throw the status away, which is the part the user notices. That is why I keep the last status in a field and let one small method, showLoadingStatus, draw it. The callback uses that method for a status arriving now and onCreateView uses it for one that arrived earlier, so the two cannot drift apart. The pull spinner is still turned off on both start and stop, as it is today.

In onCreateView I only apply the stored status when a load is running. If mDataLoading is false I leave the fresh view exactly as the layout inflates it, which is what happens now. Forcing the bar to hidden there would probably be harmless, but it would alter the initial look of the screen for a case that has nothing to do with late callbacks.

The null check is only meaningful if the fields really are null when there is no view, so onDestroyView has to clear them. Without that, the check would cover the time before the first view and miss every later gap, where the stale references would still pass it. Clearing them also means the fragment no longer holds on to a destroyed progress bar and swipe layout through these two fields.

onUnsentTripsLoaded has the other half of the problem. It checks getActivity() once, then calls it a second time to reach runOnUiThread, and the Runnable itself checks nothing. When the callback comes from a worker thread, the activity can disappear between the two calls, or between posting and running. Reading the activity once into a local variable closes the first gap, and a second check at the start of the Runnable closes the other.

Take a count of 3 delivered while the activity is present, with the fragment detached before the Runnable runs. Today unsentTripCount becomes 3, the greater-than-zero branch is taken, and the plural text is then probably looked up through the fragment's own resources, which throws an IllegalStateException on a detached fragment. With the check in place the Runnable returns first and unsentTripCount keeps its earlier value. A count of 0 is dropped in the same situation too, which matches the outer check: it already ignores any count when there is no activity.

I considered isAdded() for that inner check and decided against it. A fragment that has been replaced and sits on the back stack reports false there although it still has its activity and can reach its resources. Using it would discard counts that are handled properly today. Testing getActivity() for null draws the line exactly where the resource lookup stops working, and it is the same condition the method already uses on entry.

Tests should pin down four things: a status of true before any view exists does not throw; the view created afterwards shows its progress bar; true followed by false with no view in between leaves the next view untouched; and a count of 3 whose Runnable runs after detachment neither throws nor changes the stored count. With a live view, true and false must still show and hide the bar as before. One assumption still has to be checked: that the presenter reports loading status on the main thread, as it probably does given that the callback touches views directly.

@@ -64,8 +64,17 @@
      * registered while the fragment is resumed.
      */
     private InsuredVehicleChangedReceiver mInsuredVehicleChangedReceiver;
+    /**
+     * Belongs, like mSwipeRefreshLayout, to the current view: both are set in onCreateView and
+     * cleared in onDestroyView, so they are null whenever the fragment has no view.
+     */
     private View mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Last status delivered by dataLoadingStatusChanged. It outlives the view, so a load that is
+     * still running can be shown again when the view is re-created.
+     */
+    private boolean mDataLoading = false;
     /**
      * Last count delivered by onUnsentTripsLoaded; it is written only inside the Runnable posted
      * to the UI thread.
@@ -84,6 +93,15 @@
         // Registers this fragment as the view that receives the presenter's callbacks.
         mPresenter.subscribe(this);
         mDashboardAdapter = new DashboardAdapter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter stays subscribed until onDestroy, so its callbacks must not find the
+        // widgets of a view that is gone.
+        mProgressBar = null;
+        mSwipeRefreshLayout = null;
     }
 
     @Override
@@ -124,6 +142,12 @@
                 refreshScreen(true);
             }
         });
+
+        // A load reported before this view existed is still running, so the new progress bar has
+        // to show it. Otherwise the view stays as the layout defines it.
+        if (mDataLoading) {
+            showLoadingStatus();
+        }
 
         return view;
     }
@@ -288,9 +312,22 @@
 
     @Override
     public void dataLoadingStatusChanged(boolean started) {
+        // The status is kept even when there is no view to show it on; onCreateView picks it up.
+        mDataLoading = started;
+        showLoadingStatus();
+    }
+
+    /**
+     * Draws the last reported loading status on the current view; does nothing while the fragment
+     * has no view.
+     */
+    private void showLoadingStatus() {
+        if (mProgressBar == null || mSwipeRefreshLayout == null) {
+            return;
+        }
         // When loading starts, the pull spinner is turned off and the progress bar is shown in its
         // place; when loading stops, both are hidden.
-        mProgressBar.setVisibility(started ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(mDataLoading ? View.VISIBLE : View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -301,15 +338,23 @@
 
     @Override
     public void onUnsentTripsLoaded(final int numberOfTrips) {
-        if (getActivity() == null) {
+        // Read once, because the activity can go away between two calls when this callback comes
+        // from another thread.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
         // runOnUiThread runs the code at once when already on the main thread and posts it
         // otherwise, so the adapter is only changed on the main thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached while this was waiting to run, and without
+                // an activity it has no resources to build the row text from.
+                if (getActivity() == null) {
+                    return;
+                }
                 unsentTripCount = numberOfTrips;
 
                 if (unsentTripCount > 0) {
